The import context holds the places already registered, but it offers only its raw maps. To find a city, neighbourhood or street, a caller must fetch an inner map by parent id, allow for its absence, then search it. To record one, the caller must build whatever levels are missing.

Let the context find and record a place in one step at every level, including cities under their single string key. A miss gives null and changes nothing. Recording creates missing levels and replaces an entry under the same key. Existing getters and setters keep working as they do.

The context is a set of lookup tables for an import: states by abbreviation, cities by state id and then name, cities again under one string key, neighbourhoods by city id and then name, and streets by neighbourhood id and then postal code plus name. What it gives callers for all this is a getter and a setter per table. Each setter is a bare assignment, and the header says plainly that nothing is initialised, so a table is null until somebody sets it.

That leaves the work of the cache to whoever uses it. The comment above the city getter spells out the two steps and warns that the inner map is null when the state has no entry. The neighbourhood comment says the same procedure applies there. Documentation that has to teach every caller the same small algorithm is a good sign that the algorithm belongs in the class.

Recording a place is the more awkward half. A caller that has just saved the first city of a state must notice that there is no inner map, create one, put it under the state id, and only then store the city. If it forgets the middle step, the new map is filled and thrown away, and the next lookup misses a city that was recorded a moment before.

I know that EnderecoFacade has criarContextoImportacao, which produces a context, and that LogradouroFacade takes one as a parameter together with a street name and a postal code. So the context does travel between at least two pieces of business code. Probably each of them walks the nested maps by hand today; I would still check that before moving them over to the new operations.

I want a pair of operations per table, one to search and one to record, named buscar and registrar in the language of the existing identifiers. They take the parent id and the key as plain arguments. It is tempting to accept only the entity and read its id and name from it, but that ties the cache to how each entity exposes its parent, and it decides on the caller's behalf how a name is normalised. Passing the keys keeps that decision where it is now.

Another way would be to fill all five fields with empty maps from the start. That would make the getters return something different on a fresh context, and code that tests for null to decide whether to load a table would quietly change behaviour. It also would not help with the inner maps, which is where most of the awkwardness is. So I create a table only when something is first recorded in it.

The two halves are deliberately unequal. A search must never create anything, because a miss is an ordinary outcome during an import and should not leave empty inner maps behind for every id that was asked about. Recording creates the outer table and the inner map when they are absent, and uses the ones already there otherwise. A map handed in through a setter therefore stays the same object, and entries recorded later appear in it.

Three of the tables share the shape of an id leading to a map, so the stepping goes into two private generic helpers, one for reading and one for writing. The outer map still has to be created in each public method, since a helper cannot assign the caller's field. States and the string-keyed cities are flat, and a direct get or put is enough for them.

Take a fresh context and a search for the city "Santos" in state 1. Today getCidadePorEstadoPorNome() returns null, and chaining get(1L) onto it throws a NullPointerException. With buscarCidade(1L, "Santos") the result is null and the field is still null afterwards. After registrarCidade(1L, "Santos", cidade), the same search returns that cidade, and the getter returns a map whose entry for 1 holds "Santos".

Now suppose a caller has set a city table that has state 1 but not state 2. Today get(2L) on it gives null, and the second get fails unless the caller tests in between. The new search gives null for state 2 as well, and recording a city there adds an inner map under 2 without touching the one under 1. Recording "Santos" again under state 1 replaces the earlier object, which is what put on the map does already.

Streets need a little more care, because the inner key is a CEPNome built from two strings. The new methods take cep and then nome and build the key themselves, so a caller no longer has to handle it. This relies on CEPNome comparing by its two parts, which its role as a composite key implies and a test should confirm. The order follows the header, postal code first, whereas the LogradouroFacade method takes the name first; both are strings, so the compiler will not catch a swap.

Cities live in two tables, and I keep the two separate. What goes into the single string key is the caller's choice, and nothing in this code says how it is composed, so recording a city under its state cannot fill the other table without guessing a format. The comment on registrarCidade says that it leaves the string-keyed table alone, so nobody expects one call to serve both.

The header comment has to change, because it says a table stays null until a caller sets it, and recording becomes a second way for it to come into being. There is also a serialisation point. The import of Serializable suggests that contexts may be written out, and if the class leaves its version number to be computed, new public methods alter it. I should check whether any context is stored or sent between separately deployed builds. The maps I create are HashMap, which is itself serialisable.

Tests should pin down that a search on a fresh context returns null and leaves every getter returning null; that recording then searching returns the same object at all five levels; that the same name under two parent ids stays apart; and that a map passed to a setter is the one that receives new entries. For streets, the case worth having is one name under two postal codes, each leading to its own street, with a search by an unknown postal code returning null.

@@ -2,9 +2,11 @@
  * Cache of address places already registered, held as maps keyed at each level. States are keyed
  * by abbreviation, cities by state id then name, cities also by a single string key,
  * neighbourhoods by city id then name, and streets by neighbourhood id then the pair of postal
- * code and name. The class only holds references: getters return the stored map objects, and
- * setters replace them without copying or initialising anything, so each map is null until a
- * caller sets it. The nested CEPNome is the composite key for the innermost street map.
+ * code and name. Getters return the stored map objects, and setters replace them without copying
+ * or initialising anything, so each map is null until a caller sets it or registers a first place
+ * in it. The buscar methods look a place up in one call and never create a map; the registrar
+ * methods store a place and create the maps missing on the way to it. The nested CEPNome is the
+ * composite key for the innermost street map.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -14,6 +16,7 @@
 import com.valroza.chinchila.entidades.persistentes.Logradouro;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Returns the state registered under the abbreviation, or null when there is none.
+     */
+    public Estado buscarEstado(String sigla) {
+        return estadoPelaSigla == null ? null : estadoPelaSigla.get(sigla);
+    }
+
+    /**
+     * Registers the state under the abbreviation, replacing any state already there.
+     */
+    public void registrarEstado(String sigla, Estado estado) {
+        if (estadoPelaSigla == null) {
+            estadoPelaSigla = new HashMap<String, Estado>();
+        }
+        estadoPelaSigla.put(sigla, estado);
+    }
+
+    /**
      * A lookup takes two steps: get the inner map for the state id, which is null when that state
      * has no entry, then look up the city name inside it.
      */
@@ -85,6 +105,41 @@
     }
 
     /**
+     * Returns the city with this name in the given state, or null when there is none.
+     */
+    public Cidade buscarCidade(Long idEstado, String nome) {
+        return buscarNoNivel(cidadePorEstadoPorNome, idEstado, nome);
+    }
+
+    /**
+     * Registers the city by state and name, replacing any city already there. The map of cities
+     * by single key is left alone; registrarCidadeExistente fills that one.
+     */
+    public void registrarCidade(Long idEstado, String nome, Cidade cidade) {
+        if (cidadePorEstadoPorNome == null) {
+            cidadePorEstadoPorNome = new HashMap<Long, Map<String, Cidade>>();
+        }
+        registrarNoNivel(cidadePorEstadoPorNome, idEstado, nome, cidade);
+    }
+
+    /**
+     * Returns the city registered under the single string key, or null when there is none.
+     */
+    public Cidade buscarCidadeExistente(String chave) {
+        return cidadesExistentes == null ? null : cidadesExistentes.get(chave);
+    }
+
+    /**
+     * Registers the city under the single string key, whose format is up to the caller.
+     */
+    public void registrarCidadeExistente(String chave, Cidade cidade) {
+        if (cidadesExistentes == null) {
+            cidadesExistentes = new HashMap<String, Cidade>();
+        }
+        cidadesExistentes.put(chave, cidade);
+    }
+
+    /**
      * Same two-step lookup as for cities: the city id first, then the neighbourhood name in the
      * inner map.
      */
@@ -97,6 +152,23 @@
     }
 
     /**
+     * Returns the neighbourhood with this name in the given city, or null when there is none.
+     */
+    public Bairro buscarBairro(Long idCidade, String nome) {
+        return buscarNoNivel(bairroPorCidadePorNome, idCidade, nome);
+    }
+
+    /**
+     * Registers the neighbourhood by city and name, replacing any already there.
+     */
+    public void registrarBairro(Long idCidade, String nome, Bairro bairro) {
+        if (bairroPorCidadePorNome == null) {
+            bairroPorCidadePorNome = new HashMap<Long, Map<String, Bairro>>();
+        }
+        registrarNoNivel(bairroPorCidadePorNome, idCidade, nome, bairro);
+    }
+
+    /**
      * Lookups in the inner map work with a new CEPNome built from the same cep and nome, because
      * matching goes through its equals and hashCode.
      */
@@ -106,6 +178,43 @@
 
     public void setLogradouroPorBairroPorCEPNome(Map<Long, Map<EnderecoContext.CEPNome, Logradouro>> logradouroPorBairroPorCEPNome) {
         this.logradouroPorBairroPorCEPNome = logradouroPorBairroPorCEPNome;
+    }
+
+    /**
+     * Returns the street with this cep and nome in the neighbourhood, or null when there is none.
+     */
+    public Logradouro buscarLogradouro(Long idBairro, String cep, String nome) {
+        return buscarNoNivel(logradouroPorBairroPorCEPNome, idBairro, new CEPNome(cep, nome));
+    }
+
+    /**
+     * Registers the street by neighbourhood, cep and nome, replacing any already there.
+     */
+    public void registrarLogradouro(Long idBairro, String cep, String nome, Logradouro logradouro) {
+        if (logradouroPorBairroPorCEPNome == null) {
+            logradouroPorBairroPorCEPNome = new HashMap<Long, Map<EnderecoContext.CEPNome, Logradouro>>();
+        }
+        registrarNoNivel(logradouroPorBairroPorCEPNome, idBairro, new CEPNome(cep, nome), logradouro);
+    }
+
+    /**
+     * Looks a place up by parent id and then by key; null when either step finds nothing.
+     */
+    private static <C, L> L buscarNoNivel(Map<Long, Map<C, L>> nivel, Long id, C chave) {
+        Map<C, L> internos = nivel == null ? null : nivel.get(id);
+        return internos == null ? null : internos.get(chave);
+    }
+
+    /**
+     * Stores a place under parent id and key, creating the inner map for a new parent.
+     */
+    private static <C, L> void registrarNoNivel(Map<Long, Map<C, L>> nivel, Long id, C chave, L local) {
+        Map<C, L> internos = nivel.get(id);
+        if (internos == null) {
+            internos = new HashMap<C, L>();
+            nivel.put(id, internos);
+        }
+        internos.put(chave, local);
     }
 
     /////////////////////////////////////////////////////////////////
